On the Facebook path of Find Friends, some outcomes never end the loading state. If the user cancels the Facebook login, nothing happens: the spinner and the "finding friends" empty view stay up, and they come back on every resume. A friend-list callback that reports failure ends silently in the same way. A failed own-id lookup still sends its result to the server as if it were valid. Every way the Facebook lookup can end should lead somewhere. A cancelled login should stop loading and take the user back to the find-friends guide. Failed lookups, including an empty id, should be reported like other errors so they can be retried.

The Facebook branch in asyncQueryFacebook is a chain of nested callbacks. It logs in, asks for the user's own Facebook id, sends that id to the server with updateID(1, id), fetches the friend list, and finally calls GeneralSync(1, list) with mOnFriendsListReadyListener. The method's own comment admits the gap. A cancelled login, or a friend-list callback with ret false, "ends the chain without calling the listener". The LoginCallback's onCancel body is empty. The friend-list callback only acts when ret && mActivity != null and has no other branch.

This matters because of how loading is tracked. Right after calling FacebookWrapper.Login, the method sets mIsGetFriendsListFromServerFinished to false. While that flag is false, onResume and initView call showLoadingViews. Only the results listener, its error path, onPause, or onDestroy hide them again. If nobody ever calls the listener, the flag stays false for good. Take a user who cancels the login dialog. With the present lines, onCancel does nothing and the flag stays false. Once the login screen goes away and the fragment resumes, onResume calls showLoadingViews, so the empty view and the action-bar progress come back. Since showLoadingViews hides mListView, the user is left on a page that claims to be loading and never finishes. This repeats after every pause and resume.

The own-id step has a related weakness. MyIdCallback.onComplete receives a ret flag, but the present code ignores it. Whenever mActivity is non-null it calls updateID(1, result, ...), even when ret is false or result is empty. So a failed lookup either turns into a pointless server call with a bad id, or it fails later in a way the listener can only partly explain.

I want every end of the chain to land somewhere. A false ret or an empty id from getMyID should go to mOnFriendsListReadyListener.onError, just as getMyID's own onError and updateID's onError already do. The listener's error handling probably hides the loading views and offers the retry dialog, which is showUploadAddressFailDialog with target code 2. The retry branch of onActivityResult then calls asyncQueryFacebook again when mSource is 1. Reusing that route gives the new failures the same recovery as existing ones, with no new dialog. The same holds for a friend-list callback with ret false. A ret-true callback with an empty list still goes to GeneralSync as it does today, and the listener probably turns that into the friends-not-found case.

For onError I need messages. The listener takes a String. The existing error callbacks forward whatever text the lower layer gave them, but for the ret-false cases there is no text to forward. I will add two private constants for those cases rather than pass null. That way the listener never has to deal with a null message on paths it used to reach only with real text.

A cancelled login is a different case. The user chose not to go on, so a retry dialog would be the wrong answer. The fragment already knows how to send the user back to where they picked a source. onStart opens the find-friends guide after a trip to network settings. It calls showFindFriendsGuideFragment when the host is a FindFriendsActivity, and starts FragmentHelper.FragmentTag.FindFriendsGuide when the host is a ZeroMainActivity. I will move that host-dependent navigation into its own private method. onStart will call it as before, and the cancel path will call it too, so the two routes cannot drift apart. onStart keeps its behaviour: it clears mGoToNetworkSettings and then opens the guide in the same two hosts.

I also considered flattening the whole pyramid into one method per step. It reads better, but it would roughly double the size of the change, and the real problem is only the missing branches. So I keep the nesting and its repeated mActivity checks, and add the branches where the chain can end.

Timing is the tricky part of the cancel path. Login most likely shows its own screen on top of ours, so the cancel probably arrives while this fragment is paused. It might even arrive before onResume, during the host's result dispatch. Committing a fragment change from a paused fragment is fragile, and the existing onStart handling already shows a preference for deferring navigation to a lifecycle callback. So the cancel handler will first mark the query finished by setting mIsGetFriendsListFromServerFinished to true, then call hideLoadingViews. If isResumed() is true, it opens the guide right away. Otherwise it sets a new flag, and onResume clears the flag and opens the guide. I chose onResume over onStart because a callback that lands after onStart but before onResume would otherwise wait for the next start, which might never come.

The same lifecycle detail forces a change in asyncQueryFacebook itself. Today the finished flag is cleared after Login is called. If a login implementation reported the cancel synchronously inside Login, my handler would set the flag to true, and the next line would set it straight back to false. The spinner would then be stuck again. So I clear the flag before calling Login and update the comment that explained the old order. Nothing reads the flag between those two points, so moving it loses nothing.

A few more edge cases. If the fragment has detached when the cancel arrives, mActivity is null and the handler does nothing, which matches the rest of the file. hideLoadingViews already checks mIsLoadingViewShown. If onPause has hidden the views, the call is a no-op, and because the flag is now true, onResume will not show them again. The page may be blank for a moment before the guide replaces it, since mListView stays hidden, but that is brief and better than a permanent spinner. A cancel that somehow arrived during onCreate, before any view exists, finds the fragment not resumed. It sets the deferred flag, and the first onResume navigates.

Concretely, take getMyID reporting onComplete(null, false). Today that calls updateID(1, null, ...). After the change, the listener's onError receives "Failed to get Facebook id" and no server call is made. Take getFriendList reporting onComplete(null, false). Today nothing happens and the loading views stay. After the change, onError receives "Failed to get Facebook friend list", and the listener's normal error handling takes over. For a cancelled login on a resumed fragment, the flag becomes true, the views are hidden and the guide opens at once. If the fragment is paused, the same happens at the next onResume.

A caller would notice three things. A cancelled Facebook login now navigates to the guide. A failed or empty id lookup no longer reaches updateID. Failed friend lists now produce an error callback. The contacts path, the retry branch and the dialogs are untouched.

Tests should drive the Facebook callbacks with a fake wrapper and pin down the following. A cancel on a resumed fragment leaves the finished flag true and opens the guide once. A cancel while paused opens the guide on the next resume and not again after that. A synchronous cancel during Login leaves the flag true. A ret-false result from either lookup calls onError exactly once with the matching message and never calls updateID or GeneralSync.

@@ -109,6 +109,17 @@
      */
     private boolean mGoToNetworkSettings = false;
     /**
+     * Set when Facebook login is cancelled while the fragment is not resumed; the next onResume
+     * clears it and opens the find-friends guide.
+     */
+    private boolean mShowGuideOnResume = false;
+    /**
+     * Passed to mOnFriendsListReadyListener.onError when a Facebook step reports failure through
+     * its ret flag rather than its own error callback.
+     */
+    private static final String FACEBOOK_MY_ID_FAILED = "Failed to get Facebook id";
+    private static final String FACEBOOK_FRIEND_LIST_FAILED = "Failed to get Facebook friend list";
+    /**
      * True while at least one listed person is Unfollowing; it picks both the header label and
      * what a follow-all tap does.
      */
@@ -144,12 +155,15 @@
      * Chains asynchronous steps: Facebook login, then this user's Facebook id, then updateID(1,
      * id) on the server, then the Facebook friend list, then GeneralSync(1, list), whose result
      * reaches mOnFriendsListReadyListener. Each step checks mActivity again because the fragment
-     * can detach in between. Errors from getMyID and updateID go to the same listener. A cancelled
-     * login, or a friend-list callback with ret false, ends the chain without calling the
-     * listener.
+     * can detach in between. Errors from getMyID and updateID go to the same listener, and so does
+     * a getMyID result with ret false or an empty id, and a friend-list callback with ret false. A
+     * cancelled login ends loading and returns the user to the find-friends guide.
      */
     private void asyncQueryFacebook() {
         if (mActivity != null) {
+            // Cleared before login starts, so a login that reports a cancel at once is not
+            // overwritten, and the loading views show until the chain reports.
+            mIsGetFriendsListFromServerFinished = false;
             FacebookWrapper.Login(mActivity, new com.htc.zero.social.LoginCallback() {
 
                 @Override
@@ -159,7 +173,12 @@
 
                             @Override
                             public void onComplete(String result, boolean ret) {
-                                if (mActivity != null) {
+                                // A failed lookup or an empty id would only upload a useless id,
+                                // so it is reported like the other errors.
+                                if (mActivity != null && (!ret || result == null || result.length() == 0)) {
+                                    mOnFriendsListReadyListener.onError(FACEBOOK_MY_ID_FAILED);
+                                }
+                                else if (mActivity != null) {
                                     ServerApi.getInstance(mActivity.getApplicationContext()).updateID(
                                             1, result, new ProfileUpdateListener() {
 
@@ -170,7 +189,10 @@
 
                                                             @Override
                                                             public void onComplete(List<String> list, boolean ret) {
-                                                                if (ret && mActivity != null) {
+                                                                if (!ret && mActivity != null) {
+                                                                    mOnFriendsListReadyListener.onError(FACEBOOK_FRIEND_LIST_FAILED);
+                                                                }
+                                                                else if (ret && mActivity != null) {
                                                                     ServerApi.getInstance(mActivity.getApplicationContext()).GeneralSync(
                                                                             1, list,
                                                                             mOnFriendsListReadyListener);
@@ -207,11 +229,28 @@
 
                 @Override
                 public void onCancel() {
+                    onFacebookLoginCancelled();
                 }
             }, true);
-            // Cleared once login has started, so the loading views show until the listener
-            // reports.
-            mIsGetFriendsListFromServerFinished = false;
+        }
+    }
+
+    /**
+     * Nothing is left to wait for after a cancelled login, so loading ends and the user goes back
+     * to the guide to pick a source again. The move waits for onResume if the fragment is not
+     * resumed, since the login screen may still cover it.
+     */
+    private void onFacebookLoginCancelled() {
+        if (mActivity != null) {
+            Log.d(TAG, "onFacebookLoginCancelled");
+            mIsGetFriendsListFromServerFinished = true;
+            hideLoadingViews();
+            if (isResumed()) {
+                showFindFriendsGuide();
+            }
+            else {
+                mShowGuideOnResume = true;
+            }
         }
     }
 
@@ -286,6 +325,11 @@
         }
         if (!mIsGetFriendsListFromServerFinished)
             showLoadingViews();
+        // A Facebook login cancelled while the fragment was not resumed moves to the guide now.
+        if (mShowGuideOnResume) {
+            mShowGuideOnResume = false;
+            showFindFriendsGuide();
+        }
     }
 
     @Override
@@ -303,19 +347,26 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Set in onActivityResult just before network settings open; on return, opens the guide in
-        // whichever of the two host activities is showing this fragment.
+        // Set in onActivityResult just before network settings open; on return, opens the guide.
         if (mGoToNetworkSettings) {
             mGoToNetworkSettings = false;
-            Activity activity = getActivity();
-            if (activity instanceof FindFriendsActivity) {
-                ((FindFriendsActivity) activity).showFindFriendsGuideFragment();
-            }
-            else if (activity instanceof ZeroMainActivity) {
-                FragmentHelper fragmentHelper = ((ZeroMainActivity) activity).getFragmentHelper();
-                if (fragmentHelper != null) {
-                    fragmentHelper.startFragment(FragmentHelper.FragmentTag.FindFriendsGuide, null, true);
-                }
+            showFindFriendsGuide();
+        }
+    }
+
+    /**
+     * Opens the find-friends guide in whichever of the two host activities is showing this
+     * fragment; any other host is left as it is.
+     */
+    private void showFindFriendsGuide() {
+        Activity activity = getActivity();
+        if (activity instanceof FindFriendsActivity) {
+            ((FindFriendsActivity) activity).showFindFriendsGuideFragment();
+        }
+        else if (activity instanceof ZeroMainActivity) {
+            FragmentHelper fragmentHelper = ((ZeroMainActivity) activity).getFragmentHelper();
+            if (fragmentHelper != null) {
+                fragmentHelper.startFragment(FragmentHelper.FragmentTag.FindFriendsGuide, null, true);
             }
         }
     }
